The family selection screen always lays out its families in a single column, however wide the window is. On a tablet, or on a phone in landscape, each family takes a full-width row, and the user scrolls through a list that could mostly fit on one screen.

Families should sit side by side when there is room: at least 300 dp per column, at most three columns, and never more columns than there are families. The presenter's order should read across each row. Narrow windows keep one column, and the layout should follow when the list's width changes.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from the activity alone. That manager stacks rows vertically and gives each position the full width, so nothing on this screen reacts to how wide the list is. On a phone held upright this is right. On a window two or three times as wide, the extra space only stretches each row, and the number of families that fit vertically does not grow.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. With a span count of one it places items like a vertical linear list, so I can use it in every case and only vary the span count. Switching between two manager types depending on width would also work. However, it would mean replacing the manager when the window is resized, and the scroll position would then have to be carried over by hand.

The span count depends on two inputs. The first is the width available to the list, divided by a minimum column width of 300 dp using integer division. The second is the number of families, because a domain with two families on a large tablet should fill two columns instead of leaving a third one blank. A fixed cap of three applies as well, and the result never drops below one, which matters because GridLayoutManager rejects a span count of zero.

A few values show the difference. Take a list 1600 px wide with no padding at density 2, showing five families. Today that is five full-width rows. With the new lines the width is 800 dp, 800 / 300 gives 2, and the families fall into rows of two, two and one. A 411 dp list gives 1, so an upright phone keeps its single column. The threshold is exact: 599 dp still gives one column and 600 dp gives two.

The upper limits are just as easy to check. A 1280 dp list gives 4 from the division, which the cap reduces to 3. If the same list holds only one family, the family count wins and the result is 1, so that family keeps the full width as it does now.

For the width I prefer the RecyclerView's own measured width, minus its left and right padding, over the screen width. The screen width is wrong as soon as the list shares the window with something else. The measured width is not known in onViewCreated, though, because the new view has not been laid out yet. There I fall back to screenWidthDp from the configuration, which is usually close and spares the user a visible jump from one column to several when the adapter already holds rows.

Once the list has real bounds, a layout change listener corrects the estimate. It compares the new width with the old one and does nothing when only the height or position moved. The first layout goes from zero to a real width, so it always triggers one check. Later width changes, such as resizing a split-screen window without recreating the activity, go through the same path.

The listener must not change the span count directly. Setting spanCount requests a layout, and a request made while the parent is still laying out its children can be lost. Posting the update moves it past the current pass. A posted update might run after the view is destroyed, but updateColumnCount starts from binding with a safe call and returns when it is null, so a late call is harmless.

The family count has to live in the fragment, because showAppliances is where the list arrives and the adapter is only used here through setData. I store the size in a familyCount field before passing the rows on, then recompute the columns. Until the first result arrives the count is zero, which yields one column for an empty list, so nothing odd is visible. The field belongs to the fragment and not to the view, so a view built again for the same fragment starts with the count that matches the rows the adapter still holds.

Reading order changes from purely downwards to across and then down, which is what a vertical grid does with positions. The presenter's order is untouched, and the adapter gets the same list as before. When the span count does change, GridLayoutManager lays out again around the position it was anchored on, so the user stays near the same families. The row layout probably stretches to the width its parent offers, and in that case it adapts to a column without help. That is worth checking on a device, since a row with a fixed width would sit awkwardly in its cell.

Calling setHasFixedSize(true) remains correct. It promises that the RecyclerView's own size does not depend on the adapter's contents, and a different number of columns does not break that promise. The two numbers go into a private companion object as named constants, because 300 dp and three columns are design choices that someone may want to tune. A dimension resource would be an alternative, but with a single place reading the values I see no need for one yet.

A test should pin down the column count at the edges: 599 dp and 600 dp with many families, 899 dp and 900 dp for the step from two to three, a very wide list that must stop at three, and a wide list with zero, one and two families. It should also lay the list out at a width different from the screen width and check that the measured width wins after the posted update. Finally, it should deliver a longer list through showAppliances on a wide window and check that the span count grows without a new layout width.

@@ -4,7 +4,9 @@
  * passes it, with the fragment itself, to build the presenter. The presenter loads families while
  * the fragment is resumed and pushes the rows back through showAppliances. The adapter is created
  * in onCreate and attached to the RecyclerView in onViewCreated, so that order must hold. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The families are laid out in one
+ * column on narrow windows and in several on wide ones; the column count follows the width of the
+ * list and the number of families.
  */
 package com.zensavo.modapplianceselection.ui.screens.familyselection
 
@@ -15,7 +17,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.ui.R
 import com.zensavo.modapplianceselection.ui.databinding.FragmentFamilySelectionBinding
 import com.zensavo.modapplianceselection.ui.environment.UiEnvironment
@@ -49,6 +52,24 @@
      */
     private var isFirstSelection = false
     private var userApplianceId: String? = null
+
+    /**
+     * Number of families last handed to the adapter. It is kept with the fragment, like the
+     * adapter itself, so a recreated view starts with the right number of columns.
+     */
+    private var familyCount = 0
+
+    private companion object {
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * The presenter checks this before touching the view, so results that arrive after the
@@ -102,8 +123,16 @@
         // Setup RecyclerView
         binding?.familiesRecyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columnCountFor(this))
             adapter = appliancesFamilyAdapter
+            // The first column count is an estimate, corrected once the list has its real width and
+            // again whenever that width changes.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    post { updateColumnCount() }
+                }
+            }
         }
     }
 
@@ -124,6 +153,31 @@
         super.onDestroyView()
         // Consider not storing the binding instance in a field, if not needed.
         binding = null
+    }
+
+    /**
+     * Applies the column count that fits the current width and families. Does nothing when there is
+     * no view.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.familiesRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(recyclerView)
+    }
+
+    /**
+     * Returns how many columns fit, never more than there are families and always at least one.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = if (contentWidth > 0) {
+            (contentWidth / resources.displayMetrics.density).toInt()
+        } else {
+            // Not laid out yet, so the screen width is the best estimate.
+            resources.configuration.screenWidthDp
+        }
+        return minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, familyCount).coerceAtLeast(1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,7 +191,10 @@
 
     override fun showAppliances(appliancesFamilies: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
         // Replaces the adapter's rows with the list built by the presenter.
+        familyCount = appliancesFamilies.size
         appliancesFamilyAdapter.setData(appliancesFamilies)
+        // A different number of families can allow more columns or need fewer.
+        updateColumnCount()
     }
 
     override fun showNoAppliance() {
